Flinging a photo after a pinch feels random. Dragging follows the average position of all fingers, but the fling velocity is read from raw pointer movement. So a pinch that drifts a little and then ends can send the image flying in the direction one finger happened to move. A finger joining or leaving mid-gesture is not handled cleanly either. The fling should measure the same averaged point that the drag follows, and the jump when the finger count changes must not count as speed. Fling speed should also stay within the platform's maximum fling velocity.

Today `onTouchEvent` computes one point per event: the average of all active pointers, with the lifting pointer left out on `ACTION_POINTER_UP`. `lastX`/`lastY` and the `dx`/`dy` passed to `listener.onDrag` all come from that average. The fling uses a different source. Whenever `dragging` is true, `velocityTracker.addMovement(ev)` receives the raw event, and on `ACTION_UP` the code reads `getXVelocity()`/`getYVelocity()`. Those no-argument getters report one pointer's velocity, probably the first pointer of the last recorded event, and not the averaged focus that the user has been moving.

That mismatch is the real weakness. It shows most clearly after a pinch. Suppose pointer 0 moves from x=100 to x=40 and pointer 1 from x=300 to x=380 over 50 ms. The average moves from 200 to 210, a 10 px drift, so the focus speed is 200 px/s. Pointer 0 alone moves at -1200 px/s. If that 10 px drift reaches `touchSlop`, `dragging` becomes true and the raw events go into the tracker. Now pointer 1 lifts and pointer 0 lifts shortly after. On `ACTION_POINTER_UP` the present code only resets `lastX`/`lastY` and leaves the tracker's samples alone. On `ACTION_UP` it then probably reports -1200 px/s, so if that exceeds `minFlingVelocity`, `onFling` receives a velocity of 1200. The photo flies off although the user barely moved it.

I want the tracker to see exactly the point the drag follows. `VelocityTracker` only accepts `MotionEvent`s, so I will build a single-pointer event at the averaged position with `MotionEvent.obtain(downTime, eventTime, ACTION_MOVE, x, y, metaState)`. I feed it to the tracker and recycle it straight away so the pool does not leak.

I considered computing velocity by hand from the previous and current average. That would throw away the smoothing and fitting the tracker already does. I also considered tracking a single active pointer id instead of the average. That contradicts the existing comment and the drag behaviour, which deliberately follow all fingers.

Batched samples matter. An `ACTION_MOVE` usually carries history, and the tracker gets its accuracy from those samples when it is given raw events. So the new helper, `trackFocus`, walks `getHistorySize()` samples first. For each one it averages `getHistoricalX(i, h)`/`getHistoricalY(i, h)` over all pointers and stamps it with `getHistoricalEventTime(h)`. It then adds the current averaged point. On pointer-up and pointer-down events the history is ignored. There the pointer set is changing and only the current averaged point matters. The caller already computes that point with the lifting finger skipped.

The second part concerns fingers joining or leaving. When the count changes, the average jumps: in the example it goes from 210 to pointer 0's 40. The code already treats this as a fresh start for the drag by resetting `lastX`/`lastY`. The velocity must be handled the same way. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I call `velocityTracker.clear()` and then record the new average as the first sample. I avoid passing a synthetic `ACTION_DOWN` for this. Every synthetic sample stays `ACTION_MOVE`, and the reset is explicit where a reader expects it.

With this in place, the pinch example behaves sensibly. While both fingers are down, the tracker sees the focus moving at 200 px/s. When pointer 1 lifts, the tracker restarts at x=40. When pointer 0 lifts a few milliseconds later at the same place, it holds two samples with no displacement, so the velocity is zero and no fling fires. For a plain one-finger swipe from x=100 to x=400 over 100 ms, the average is simply the finger's position. Old and new code both measure 3000 px/s, so ordinary flings keep their feel, and the fling still starts from `lastX`/`lastY` with negated velocities as before.

One more change follows from feeding the tracker the averaged point. The present code feeds `ACTION_MOVE` samples to the tracker only once `dragging` is true, so the move samples before the slop is crossed are lost. I now record every `ACTION_MOVE` from the start of the gesture, before the slop check. The fling decision still requires `dragging`, so a tap or a sub-slop wiggle still never flings. A drag that starts fast is measured from its real start rather than from the moment it crossed `touchSlop`. On `ACTION_UP` I also record the final averaged point, which is the lifting finger's position because nothing is skipped there. That replaces the raw `addMovement(ev)`, so a finger that paused before lifting gives a low velocity.

I also want a ceiling. Averaged synthetic samples plus a freshly cleared tracker can produce a short, steep sample window. Nothing stops `onFling` from receiving an extreme value today either, because `computeCurrentVelocity(1000)` has no limit. `ViewConfiguration` offers `getScaledMaximumFlingVelocity()`. I store it next to `minFlingVelocity` in the constructor and pass it as the second argument to `computeCurrentVelocity`. That keeps flings within what the platform considers a sane speed. The `PhotoViewAttacher` builds this detector with just a context, and that constructor signature stays the same.

There are a few edge cases to check. `getPointerCount()` is at least 1, so the historical average never divides by zero. On `ACTION_POINTER_UP` the outer code already divides by `count - 1`, which is at least 1 because a pointer-up always leaves one finger down. `trackFocus` returns early when `velocityTracker` is null, which matches the existing null checks around the tracker. The `ACTION_CANCEL` path still recycles the tracker and clears `dragging`, and it adds nothing new. The class comment and the comment above the averaging loop now say that the fling follows the same averaged point, so neither becomes misleading.

A test should feed synthetic `MotionEvent` sequences and watch the listener. A two-finger spread with a small focus drift, followed by lifting both fingers, must not call `onFling`. A single fast swipe must call `onFling` with velocity signs opposite to the finger's direction, as today. A second finger landing mid-drag must not produce a spike in the final velocity. A very fast synthetic swipe must report a velocity whose magnitude does not exceed the scaled maximum fling velocity.

@@ -6,11 +6,15 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
-/** GestureDetector of PhotoView: pinch scale plus one-finger drag and fling. */
+/**
+ * GestureDetector of PhotoView: pinch scale plus drag and fling.
+ * Drag and fling both follow the average position of the fingers.
+ */
 public class ScaleDragDetector implements GestureDetector {
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private final float minFlingVelocity;
+    private final float maxFlingVelocity;
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private boolean dragging;
@@ -21,6 +25,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,7 +57,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        // drag follows the average position of the fingers
+        // drag and fling velocity follow the average position of the fingers
         float x = 0;
         float y = 0;
         int count = ev.getPointerCount();
@@ -70,7 +75,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
+                trackFocus(ev, x, y);
                 lastX = x;
                 lastY = y;
                 dragging = false;
@@ -79,8 +84,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastX = x;
                 lastY = y;
+                // the average jumps when a finger joins or leaves; measure velocity from here on
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                    trackFocus(ev, x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackFocus(ev, x, y);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!dragging) {
@@ -92,15 +103,12 @@
                     }
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    trackFocus(ev, x, y);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
@@ -118,4 +126,31 @@
         }
         return true;
     }
+
+    /** Adds the averaged finger position of ev, batched samples first, to the velocity tracker. */
+    private void trackFocus(MotionEvent ev, float x, float y) {
+        if (velocityTracker == null) {
+            return;
+        }
+        int count = ev.getPointerCount();
+        int history = ev.getActionMasked() == MotionEvent.ACTION_MOVE ? ev.getHistorySize() : 0;
+        for (int h = 0; h < history; h++) {
+            float hx = 0;
+            float hy = 0;
+            for (int i = 0; i < count; i++) {
+                hx += ev.getHistoricalX(i, h);
+                hy += ev.getHistoricalY(i, h);
+            }
+            addFocusSample(ev, ev.getHistoricalEventTime(h), hx / count, hy / count);
+        }
+        addFocusSample(ev, ev.getEventTime(), x, y);
+    }
+
+    /** Feeds one single-pointer sample at the given position to the velocity tracker. */
+    private void addFocusSample(MotionEvent ev, long eventTime, float x, float y) {
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime,
+                MotionEvent.ACTION_MOVE, x, y, ev.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
 }
